When a match row, tournament header, match-of-day row or ad banner changes, the games list only learns that the row differs, not what differs. Every small update, such as a new goal or a header being expanded, therefore replaces the whole row and makes it flash. Row updates should say which parts of the row changed, so a row can be refreshed in place. A match-of-day row that switches to a different match must always be redrawn in full. Today it can keep showing the old match when expansion, score, result and progress happen to be equal.

The callback answers one question about contents, and the answer is a Boolean. The private areContentsTheSame folds expansion, score, status, tournament name or adReady into a single true or false, depending on the kind of item. The code knows exactly which field differed when it decides, and then throws that knowledge away. DiffUtil is left with "this row changed" and nothing more.

DiffUtil has a hook for the missing part: getChangePayload, which it calls for pairs that are the same item with different contents. This class does not override it, so the inherited version returns null. A null payload means a full rebind, and with the stock DefaultItemAnimator that also means a cross-fade between two view holders. In a list of live matches, that is a visible flash for each goal or progress tick.

The match-of-day comparison has a second weakness that matters more once changes are described. It looks at isExpanded and sameScore and never at the id of the match. areItemsTheSame probably accepts any two match-of-day items as one row, so a replaced featured match arrives here as a content question. If both matches are collapsed and agree on scores, result and progress, the answer is "same" and the row goes on showing the previous match.

Take a featured match with id 10 that has not started, with null scores for both teams, replaced by a match with id 11 in the same state, both rows collapsed and with equal result and progress. Under the present lines isExpanded is equal, null == null holds for the scores, and areContentsTheSame returns true, so nothing is rebound. Under the new lines the ids differ, changesBetween returns a set holding only WHOLE_ROW, areContentsTheSame returns false and getChangePayload returns null. The row is bound in full and shows match 11.

The other typical case is a match row where only the home score goes from 0 to 1. At present the status is equal, sameScore is false, the contents count as different and the payload is null. With the change the set is SCORE alone; areContentsTheSame still returns false, but getChangePayload now hands over that set. If the status changes at the same moment, the set holds STATUS and SCORE together, because each field is tested on its own and the first difference does not end the comparison.

The simplest route would be to keep the Boolean function and write a second function beside it that works out the payload. I decide against that, because the two would list the same fields twice and could drift apart: a field added to one and forgotten in the other would give a rebind with an empty description. A single changesBetween that returns a set serves both questions. Contents are the same exactly when the set is empty, so when DiffUtil asks for a payload there is always either a reason or a full redraw.

I use an enum and a plain Set instead of a Bundle or bit flags. The payload never leaves the process, and a set of named values is easy to test with the in operator. RowChange is public because whoever binds the rows needs to read it. WHOLE_ROW is the one value that never reaches a payload, since getChangePayload turns it into null. That is the right signal for a different featured match, because a partial update there would leave the old team names beside the new score.

For tournament headers I keep the id comparison even though the comment beside it says that areItemsTheSame already makes it. A differing id yields WHOLE_ROW, so a direct call to areContentsTheSame gets the same false as before. Mixed kinds likewise end in WHOLE_ROW instead of a bare false, and the answer to the contents question is unchanged for them. Dividers return the empty set, which matches the true they return now, and a banner reports AD_READY when its flag differs.

Nothing has to change at the call site. GamesAdapter builds the callback from its current and new items and passes it to DiffUtil.calculateDiff, and the constructor is untouched. An adapter that does not override the bind method taking payloads falls back to the ordinary full bind, so its rows still show correct data. What does change is that the default animator reuses the same view holder when a payload is present, so the cross-fade goes away for those rows. Whether GamesAdapter already reads payloads for some other purpose still has to be checked.

Anyone who starts to read the payloads should know that RecyclerView can gather several for one row before the next layout. They then arrive as a list of sets, and the row has to honour all of them together. Neighbouring rows that change in one pass also carry separate set instances, so their notifications are not merged into one range. That costs a few more calls and has no effect on what is shown.

A test should pin down that a different match-of-day id with equal scores makes areContentsTheSame false and the payload null. It should also check that a score change alone gives exactly SCORE, that expanding and renaming a tournament gives both EXPANSION and NAME, and that a banner becoming ready gives AD_READY. A last case should confirm that an unchanged item of each kind still counts as the same, so that the list does not start rebinding rows that need no work.

@@ -2,8 +2,9 @@
  * Tells DiffUtil how the match list changed between two snapshots. areItemsTheSame decides
  * identity for each item kind, and DiffUtil asks areContentsTheSame only for pairs it accepted,
  * comparing just the fields a row shows. A pair of different kinds is never the same item, so a
- * kind change at one position becomes a removal plus an insertion. The two lists are only read
- * here, so they must not change while the diff runs.
+ * kind change at one position becomes a removal plus an insertion. For an accepted pair whose
+ * contents differ, getChangePayload names the parts to redraw. The two lists are only read here,
+ * so they must not change while the diff runs.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -20,6 +21,12 @@
 class GamesDiffUtilCallback(private val oldItems: List<Item>,
                             private val newItems: List<Item>) : DiffUtil.Callback() {
 
+    /**
+     * A part of a row that a bind has to redraw. A change payload is a Set of these and never
+     * holds WHOLE_ROW: such a row gets no payload and is bound in full.
+     */
+    enum class RowChange { WHOLE_ROW, EXPANSION, NAME, STATUS, SCORE, AD_READY }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
     }
@@ -33,7 +40,16 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        return changesBetween(oldItems[oldItemPosition], newItems[newItemPosition]).isEmpty()
+    }
+
+    /**
+     * The Set of [RowChange] that the row has to redraw, or null when it must be bound in full.
+     * An adapter that ignores payloads binds the row in full either way.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val changes = changesBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+        return if (RowChange.WHOLE_ROW in changes) null else changes
     }
 
     private fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
@@ -61,37 +77,52 @@
     }
 
     /**
+     * Collects every part of the row that differs; an empty set means the row is up to date.
+     *
      * For match rows, sameScore treats a team missing on both sides as equal because null == null
      * is true. A team missing on one side only, against any present score, counts as a change.
      */
-    private fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
+    private fun changesBetween(oldItem: Item, newItem: Item): Set<RowChange> {
+        val changes = mutableSetOf<RowChange>()
         if (oldItem is MatchOfDayItem && newItem is MatchOfDayItem) {
-            // Only expansion, score, result and progress are compared; other match fields
-            // changing will not trigger a rebind.
-            return oldItem.isExpanded == newItem.isExpanded && sameScore(oldItem.item.match, newItem.item.match)
+            // Another featured match took over the row, so nothing of the old one may stay.
+            if (oldItem.item.match.id != newItem.item.match.id) {
+                changes += RowChange.WHOLE_ROW
+                return changes
+            }
+            // For the same match only expansion, score, result and progress are compared; other
+            // match fields changing will not trigger a rebind.
+            if (oldItem.isExpanded != newItem.isExpanded) changes += RowChange.EXPANSION
+            if (!sameScore(oldItem.item.match, newItem.item.match)) changes += RowChange.SCORE
+            return changes
         }
         // The id check repeats the one in areItemsTheSame, so in practice the name and the
         // expansion state decide whether the header is rebound.
         if (oldItem is TournamentItem && newItem is TournamentItem) {
-            return oldItem.isExpanded == newItem.isExpanded &&
-                    oldItem.tournament.id == newItem.tournament.id &&
-                    oldItem.tournament.name == newItem.tournament.name
+            if (oldItem.tournament.id != newItem.tournament.id) changes += RowChange.WHOLE_ROW
+            if (oldItem.isExpanded != newItem.isExpanded) changes += RowChange.EXPANSION
+            if (oldItem.tournament.name != newItem.tournament.name) changes += RowChange.NAME
+            return changes
         }
         if (oldItem is MatchItem && newItem is MatchItem) {
             // Status, score, result and progress are compared; other match fields changing will
             // not trigger a rebind.
-            return oldItem.match.status == newItem.match.status && sameScore(oldItem.match, newItem.match)
+            if (oldItem.match.status != newItem.match.status) changes += RowChange.STATUS
+            if (!sameScore(oldItem.match, newItem.match)) changes += RowChange.SCORE
+            return changes
         }
         if (oldItem is DividerItem && newItem is DividerItem) {
-            return true
+            return changes
         }
         if (oldItem is DfpBannerItem && newItem is DfpBannerItem) {
             // A banner rebinds only when its adReady flag flips, for example from false to true.
-            return oldItem.adReady == newItem.adReady
+            if (oldItem.adReady != newItem.adReady) changes += RowChange.AD_READY
+            return changes
         }
 
-        // Mixed kinds fall through to false here, as they do in areItemsTheSame.
-        return false
+        // Mixed kinds have no part in common; areItemsTheSame never accepts such a pair.
+        changes += RowChange.WHOLE_ROW
+        return changes
     }
 
     /** Both teams' scores, the result and the progress, which a match row shows. */
